When a request fails while a chat is open, the chat screen forgets what it already knew. If re-reading the conversation fails, an ended chat stops counting as ended. If the message stream reports anything but a success, the loaded messages disappear. If the request for the satisfaction form fails, it is never made again.

A brief network problem should not change what the customer sees. The screen should keep the last conversation and messages it loaded, and a form request that failed should be possible again later. A successful answer, including an empty message list, must still replace the old state.

The view model handles a failed request as if it were an answer saying that nothing exists. `refreshConversation` assigns `fetchCurrentConversation(id).dataOrNull` straight to `conversation`, so an error becomes null. `refresh` computes its items as `messages?.value?.dataOrNull.orEmpty()`, so a result without data becomes an empty list. The satisfaction request sets `surveyAsked` before it launches, and nothing there resets the flag when the request fails.

The conversation case is the easiest one to reach. The fragment calls `refreshConversation` on every `ON_RESUME` event it observes, so returning to the chat while the connection is down is enough. Suppose `conversation` holds a closed conversation and the new read returns `KusResult.Error`. Under the present lines `conversation.value` becomes null, `current` is null in the next `refresh`, and `current?.isConversationClosed() == true` is false. The chat no longer counts as ended, although nothing about it has changed. With the new lines the error yields no data, `conversation` is not assigned, and the closed conversation stays in place.

The message case follows the same pattern. Take a stream that first delivers a success with messages m1 and m2 and then an error. Today `items` goes from two entries to none, and the rows built from `chatMessages` go with it. I want `items` to remain m1 and m2. If the stream instead delivers a success with an empty list, `items` must become empty, because that is a real answer and not a missing one. I have not confirmed when the repository emits a non-success after a success, but the type of `messages` allows it, and the survey condition already checks for `KusResult.Success` explicitly.

For the conversation I only need to skip the assignment when there is no data, because the `MutableLiveData` already remembers its last value. A second field for the last good conversation would duplicate that. A failed read then also triggers no `refresh`, which is right, since there is nothing new to show. Opening a conversation is a different situation: a null there means that no state is known yet, so I leave that behaviour alone and only make the property comment describe both cases.

The messages need a field of their own, because the `LiveData` belongs to the repository and its current value is whatever it emitted last. I add `loadedItems`, which `refresh` overwrites whenever the current result has data and otherwise reads as it is. The alternative is to return early from `refresh` when the messages have not loaded. That would also hold back typing and conversation changes that arrive in the meantime, so remembering the list is the better choice.

Remembered messages must not leak from one conversation into another. `openConversation` already detaches the earlier streams before it attaches new ones, so that is where I clear `loadedItems`. The position matters: once the old sources are removed, they can no longer trigger a `refresh`, and the new stream starts from an empty list, as it does today. Clearing the list earlier would leave room for a `refresh` that fills it again from the old stream.

For the satisfaction form, `surveyAsked` has to stay set while a request is pending, because `refresh` can run many times in that period. I therefore keep setting it before the launch and clear it only if the result is a `KusResult.Error`. A success without a form leaves it set, so a conversation that has no survey is not queried over and over. Clearing the flag does not itself run `refresh`, so an error cannot cause a loop of requests. The next attempt waits for another source change, such as a successful re-read of the conversation when the customer returns.

This does give up the guarantee of at most one form request per view model. If the server answers with an error every time, each later change in an ended conversation may cost one more request. I accept that, because an ended conversation should change rarely, and the alternative is that one lost response hides the survey for the life of the view model. The comment on `surveyAsked` has to state the new rule.

One question still has to be checked: whether `fetchCurrentConversation` reports a conversation that has disappeared as an error. If it does, the screen now keeps the last known state instead of dropping it. I think this is still right, since the error alone does not distinguish a missing conversation from a missing connection.

Tests should use a fake repository and provider and observe `chatUiData`. One should load a closed conversation, make the next read fail and expect the chat to remain ended. Another should emit a success, an error and then an empty success, and expect the rows to stay after the error and disappear after the empty success. A third should fail the first form request, expect no immediate second request, and then expect exactly one more after the next successful `refreshConversation`.

@@ -58,8 +58,8 @@
     private val defaultMessage: KusInitialMessage?,
 ) : ViewModel() {
     /**
-     * Set from fetchCurrentConversation; a failed fetch stores null, which refresh treats as no
-     * conversation.
+     * Set from fetchCurrentConversation. A failed fetch while opening stores null, which refresh
+     * treats as no conversation; a failed fetch in refreshConversation keeps the last one read.
      */
     private val conversation = MutableLiveData<KusConversation?>()
     private val settings = MutableLiveData<KusChatSetting?>()
@@ -69,8 +69,15 @@
     private var messages: LiveData<KusResult<List<Any>>>? = null
     private var typing: LiveData<KusTypingIndicator?>? = null
     /**
-     * Set once the satisfaction form has been requested. Because refresh runs on every source
-     * change, this keeps that request to at most once per view model.
+     * The items of the last messages result that had data. refresh shows these while the current
+     * result is loading or failed, so a failed page does not empty the screen. Cleared when a
+     * conversation is opened.
+     */
+    private var loadedItems: List<Any> = emptyList()
+    /**
+     * Set while the satisfaction form is being requested and after the server has answered.
+     * Because refresh runs on every source change, this keeps it from asking again. Only a failed
+     * request clears it, so that a later refresh can retry.
      */
     private var surveyAsked = false
     /**
@@ -130,6 +137,9 @@
         // driving refresh.
         messages?.let { chatUiData.removeSource(it) }
         typing?.let { chatUiData.removeSource(it) }
+        // Cleared only now that the old streams are detached, as a refresh from them would fill it
+        // again.
+        loadedItems = emptyList()
         messages = repository.observeChatMessages(id).also { chatUiData.addSource(it) { refresh() } }
         typing = repository.observeAgentTypingIndicator(id).also { chatUiData.addSource(it) { refresh() } }
         // The fetch starts after the observers are attached, so the loaded page reaches refresh
@@ -140,7 +150,10 @@
     /** Builds the rows from the loaded messages and the conversation's state. */
     private fun refresh() {
         val current = conversation.value
-        val items = messages?.value?.dataOrNull.orEmpty()
+        // A result without data (loading or failed) keeps the items loaded before it; a success
+        // with an empty list does replace them.
+        messages?.value?.dataOrNull?.let { loadedItems = it }
+        val items = loadedItems
         val chatMessages = items.filterIsInstance<KusChatMessage>()
         val rows = mutableListOf<KusUIChatMessage>()
         chatMessages.forEach { message ->
@@ -170,7 +183,13 @@
             // start another. A messages result that is not Success never triggers the request.
             surveyAsked = true
             val id = current.id.orEmpty()
-            viewModelScope.launch { chatProvider.getSatisfactionForm(id).dataOrNull?.let { repository.onSatisfactionReceived(id, it) } }
+            viewModelScope.launch {
+                val form = chatProvider.getSatisfactionForm(id)
+                form.dataOrNull?.let { repository.onSatisfactionReceived(id, it) }
+                // Clearing the flag does not run refresh, so the retry waits for the next source
+                // change. A success without a form is an answer and is not asked for again.
+                if (form is KusResult.Error) surveyAsked = false
+            }
         }
         // showBranding is true unless the setting is explicitly false. A quick reply is offered
         // only when the last message is from the agent, so a later customer message removes it.
@@ -256,10 +275,15 @@
         viewModelScope.launch { repository.submitSatisfactionRating(satisfactionId, rating, id) }
     }
 
-    /** Reads the conversation again, as a sheet over the chat (ending it) may have changed it. */
+    /**
+     * Reads the conversation again, as a sheet over the chat (ending it) may have changed it. If
+     * the read fails, the last known conversation stays, so an ended chat still shows as ended.
+     */
     fun refreshConversation() {
         val id = conversationId ?: return
-        viewModelScope.launch { conversation.value = repository.fetchCurrentConversation(id).dataOrNull }
+        viewModelScope.launch {
+            repository.fetchCurrentConversation(id).dataOrNull?.let { conversation.value = it }
+        }
     }
 
     /** Loads the next older page of messages. */
